The rule for storing a catalog list in the Parcel, a count followed by that many records, is spelled out twice on the writing side of `JournalDetailsResponse` and twice on the reading side. All four copies have to agree, and a change to one that misses another makes later fields read from the wrong bytes without any compile error. Rework the parcelling so that this rule has one definition for writing and one for reading, used by both the flat list and the groups. The parcel layout, the order of items and groups, and the public API must stay as they are.

`writeToParcel` stores two kinds of catalog data: the flat `journalList` and the lists inside the `list` map. Both are written the same way, as an `Int` count followed by one `writeToParcel` call per `BookCatalogResponse`. `createFromParcel` mirrors that twice, once for `journalList` and once for each group, with its own size variable, its own `ArrayList` and its own loop. These are four hand-written pieces of code that describe one layout.

The duplication matters because a Parcel carries no field names. The reader finds each value only by consuming exactly what the writer produced. If someone extends the record layout in the flat loop and forgets the grouped one, or changes both writers and only one reader, the code still compiles. The damage then appears further along, for instance when `mapSize` picks up an `Int` that was meant to be something else. The header comment already warns that reading must follow the write order, but the structure does nothing to help with that.

I want one function that writes a catalog list and one that reads it, placed side by side so that the pair can be checked at a glance. I call them `writeCatalogs` and `readCatalogs` and keep them private in `CREATOR`. The class body can call private members of its companion without a qualifier, so `writeToParcel` and `createFromParcel` can both reach them. Nothing new becomes callable from outside the class.

The obvious platform alternative is `Parcel.writeTypedList` with `createTypedArrayList`. It would be shorter, but it writes a presence marker before each item, so the bytes would differ from what this class produces now. Parcels are normally short-lived, yet I see no reason to change the layout in a clean-up. `createTypedArrayList` can also return null, which would force extra handling for a property declared as a non-null `ArrayList`.

I leave the outer map loop inline. The group count, the key and the iteration over the map are each written in one place and read in one place, so there is no second copy to drift from. Only the part after the key becomes a call. In the reader, `val key = parcel.readString()` stays a separate statement ahead of `map[key] = readCatalogs(parcel)`, so the key is still consumed before the item count. The `LinkedHashMap` and the unchecked cast in the return statement are not part of this problem, and I keep both.

Take a journal with three flat entries and one group "A" holding two entries. The present lines write the journal, then 3 and three records, then 1 for the number of groups, then "A", then 2 and two records. With the shared writer the sequence is identical, because `writeCatalogs` emits 3 and its records for `journalList`, and later 2 and its records for the group. Reading consumes the same sequence and gives a list of three and a map whose "A" entry has two items.

Empty lists are the other case to get right. An empty `journalList` and one empty group "B" give 0 for the flat list, then 1, "B" and 0. In both the old loops and `readCatalogs`, `0 until 0` runs no iterations, so the result is an empty `ArrayList` and not null. The group "B" also survives with no items, because its key is still put into the map. The flags argument goes through to every record exactly as before.

Callers should notice nothing. `getJournalBean` returns this type inside an `ApiResponse`, and `RequestBookViewModel` holds it in `meJournalData`; neither depends on how the parcelling is organised internally. The constructor parameters and their types are untouched. Two comments need care: the explanation of the count prefix moves to the shared writer and refers to `readCatalogs`, and the header gains a sentence saying where the pair lives and that both halves must change together.

A test should pin down the round trip with a flat list and groups of different sizes, including an empty group and at least two keys, and check the sizes, the item order and the key order. It should also check that the parcel is fully consumed afterwards, by comparing its data position with its data size, since a reader that stops short can still return plausible values. To guard the layout itself, a test can build the expected sequence with direct `writeInt`, `writeString` and record writes, and then read it through `CREATOR`. That test holds for the present lines too, which makes it a good check that the rework changes nothing.

@@ -3,7 +3,8 @@
  * Parcel. Each nested item is written by its own writeToParcel and read by its own CREATOR. Every
  * list and map is written as a count followed by its items, so CREATOR knows how many records to
  * consume. Reading must follow the write order exactly, or later fields are read from the wrong
- * bytes.
+ * bytes. Both the flat list and the groups store their catalog lists through writeCatalogs and
+ * readCatalogs in CREATOR, so a change to one of these two must be matched in the other.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -26,43 +27,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.journal.writeToParcel(dest, flags)
-        // The count prefix lets createFromParcel size the list and stop after that many items. For
-        // example, a size of 3 writes 3 and then three catalog records.
-        dest.writeInt(this.journalList.size)
-        for (catalogResponse : BookCatalogResponse in journalList) {
-            catalogResponse.writeToParcel(dest, flags)
-        }
+        writeCatalogs(dest, this.journalList, flags)
         dest.writeInt(this.list.size)
         // Each group is written as its key, then its item count, then its items, in the map's
         // iteration order.
         this.list.forEach { (t, u) ->
             dest.writeString(t)
-            dest.writeInt(u.size)
-            for (bookCatalogResponse : BookCatalogResponse in u) {
-                bookCatalogResponse.writeToParcel(dest, flags)
-            }
+            writeCatalogs(dest, u, flags)
         }
     }
     companion object CREATOR : Parcelable.Creator<JournalDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): JournalDetailsResponse {
             val journal = BookResponse.CREATOR.createFromParcel(parcel)
-            val journalSize = parcel.readInt()
-            val journalList = ArrayList<BookCatalogResponse>(journalSize)
-            for (i in 0 until journalSize) {
-                journalList.add(BookCatalogResponse.CREATOR.createFromParcel(parcel))
-            }
+            val journalList = readCatalogs(parcel)
             val mapSize = parcel.readInt()
             // LinkedHashMap keeps the groups in the order they were read, which is the order the
             // source map gave them when they were written.
             val map = LinkedHashMap<String?, ArrayList<BookCatalogResponse>>(mapSize)
             for (i in 0 until mapSize) {
                 val key = parcel.readString()
-                val itemSize = parcel.readInt()
-                val items = ArrayList<BookCatalogResponse>(itemSize)
-                for (j in 0 until itemSize) {
-                    items.add(BookCatalogResponse.CREATOR.createFromParcel(parcel))
-                }
-                map[key] = items
+                map[key] = readCatalogs(parcel)
             }
             @Suppress("UNCHECKED_CAST")
             return JournalDetailsResponse(journal, journalList, map as Map<String, ArrayList<BookCatalogResponse>>)
@@ -71,5 +55,24 @@
         override fun newArray(size: Int): Array<JournalDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The count prefix lets readCatalogs size the list and stop after that many items. For
+        // example, a size of 3 writes 3 and then three catalog records.
+        private fun writeCatalogs(dest: Parcel, catalogs: ArrayList<BookCatalogResponse>, flags: Int) {
+            dest.writeInt(catalogs.size)
+            for (catalogResponse : BookCatalogResponse in catalogs) {
+                catalogResponse.writeToParcel(dest, flags)
+            }
+        }
+
+        // Consumes exactly what writeCatalogs wrote: the count, then that many catalog records.
+        private fun readCatalogs(parcel: Parcel): ArrayList<BookCatalogResponse> {
+            val size = parcel.readInt()
+            val catalogs = ArrayList<BookCatalogResponse>(size)
+            for (i in 0 until size) {
+                catalogs.add(BookCatalogResponse.CREATOR.createFromParcel(parcel))
+            }
+            return catalogs
+        }
     }
 }
